The JSON writer check does not mirror how the server calls the writer. It passes null where the server always passes an annotations array, and it decodes the output in the platform charset. So it cannot show that non-ASCII text is written as UTF-8. The check should call the writer the way the server does, read the output as UTF-8, and cover a non-ASCII value.

Today the test finds the JSON writer and calls writeTo with null for the annotations argument. It then compares out.toString() with the compact form of a one-entry map. Two things make this weaker than it looks. First, the helper that picks the writer already asks isWriteable with an empty Annotation array. Under JAX-RS the server never passes null annotations to a writer, so the writeTo call exercises a case the server never produces. A writer that looks for view or serialisation annotations probably either skips that path or has to special-case null. Second, the no-argument ByteArrayOutputStream.toString decodes with the platform default charset. That only works because the single payload is pure ASCII.

I want one small helper that writes a map through the JSON writer the way the server would and returns the text. It passes an empty Annotation array, the JSON media type and fresh headers, and it decodes the bytes with StandardCharsets.UTF_8. Writing the call inline twice would repeat the stream, the header map and the media type. A helper keeps each assertion to one line, next to the existing writer helper.

With the helper in place I keep the existing assertion and add a second one with a non-ASCII value. Map.of("a", 1) must still give {"a":1}. Map.of("b", "\u00e9") should give {"b":"\u00e9"}. Jackson does not escape non-ASCII characters by default, so the é should arrive as the two UTF-8 bytes C3 A9. Under the present decoding, a platform charset such as windows-1252 would turn those bytes into "Ã©" and the check would fail for the wrong reason, or pass only by luck of the platform. Decoded as UTF-8, the text is exactly one é.

I use separate single-entry maps because Map.of gives no ordering guarantee for several entries. The helper declares throws Exception, as the test method does, so no new exception import is needed. Only StandardCharsets has to be imported. The comment above the write stays in the test method and now says that the output is UTF-8. The other checks stay as they are: the YAML writer class, the plain-text writer class and the body size limit.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.annotation.Annotation;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Optional;
 
@@ -41,12 +42,11 @@
             ServerSerialisers serialisers = deployment.getSerialisers();
             MessageBodyWriter json = writer(serialisers, Map.class, MediaType.APPLICATION_JSON_TYPE);
             assertInstanceOf(FullyFeaturedServerJacksonMessageBodyWriter.class, json);
-            // The writer's object mapper is a bean of the container.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            json.writeTo(Map.of("a", 1), Map.class, Map.class, null, MediaType.APPLICATION_JSON_TYPE,
-                    new MultivaluedHashMap<>(), out);
+            // The writer's object mapper is a bean of the container; its output is compact UTF-8.
             // Compact output with no whitespace: one entry, key a, value 1.
-            assertEquals("{\"a\":1}", out.toString());
+            assertEquals("{\"a\":1}", writeJson(json, Map.of("a", 1)));
+            // A non-ASCII value is written as UTF-8, neither escaped nor in the platform charset.
+            assertEquals("{\"b\":\"\u00e9\"}", writeJson(json, Map.of("b", "\u00e9")));
             assertInstanceOf(JacksonYAMLProvider.class,
                     writer(serialisers, Map.class, MediaType.valueOf("application/yaml")));
             assertInstanceOf(ServerStringMessageBodyHandler.class,
@@ -58,6 +58,15 @@
         }
     }
 
+    /** The JSON the writer produces for the map, called as the server calls it and decoded as UTF-8. */
+    private static String writeJson(MessageBodyWriter json, Map<String, ?> value) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The server passes an annotations array, never null.
+        json.writeTo(value, Map.class, Map.class, new Annotation[0], MediaType.APPLICATION_JSON_TYPE,
+                new MultivaluedHashMap<>(), out);
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
     /** The first of the matching writers that takes the type, as the server tries them. */
     private static MessageBodyWriter writer(ServerSerialisers serialisers, Class<?> type, MediaType mediaType) {
         // findWriters returns the candidates for the type and media type in order; the filter asks
